The resource test checks only the English lang file. Other locale files can keep keys that no longer exist in en_us.json. They can also give a string a different number of %s placeholders than the English one, which then formats wrongly in game. Those translations should be checked against English in the same test run, so that stale keys and placeholder mismatches fail the build.

`everyTranslationKeyIsInTheLangFile` reads en_us.json and does two things. It collects every key the Java sources and the registries need and asserts that English has them. It also compares each lang string's placeholder count with the arguments the call site passes. Nothing ever opens the other files in the same lang directory. A translator's file can drift from English and no test notices. One way is a key that has been renamed or dropped in English but is still present in a translation. The other way is a string that takes a different number of arguments than its English counterpart. The game passes the same arguments whatever the locale, so a missing placeholder silently drops a value. An extra one renders literally or shifts values.

I want a second test that lists the lang directory and skips en_us.json. For each other `.json` file, sorted so the report order is stable, it walks every key. A key absent from English is reported as stale. A key present in both has its `placeholders` count compared with the English string's, and a mismatch is reported with both counts and the file name. Keys missing from a translation are not a problem. The game falls back to English for them, so they are normal while a locale is incomplete and must not fail the test.

The English file is the reference rather than the argument counts from the source scan. The first test already ties English to the call sites, so the chain stays transitive and the new test stays simple. It needs no second pass over the Java sources. Reusing `placeholders` matters. Translations often reorder arguments with `%2$s %1$s`, and that helper already counts the highest explicit index. A German "%2$s von %1$s" and an English "%s by %s" both give 2 and are accepted. If English has "%s fell from %s" (2) and a translation has "%s fiel" (1), the test reports a mismatch of 1 against 2. Under the present code that translation passes unnoticed.

For the parsing I add a small `readLang` helper that reads a path and parses it to a `JsonObject`. I leave the first test's own read as it is so its behaviour does not shift. The new test uses `Files.list`, not `Files.walk`, because lang files sit flat in one directory. It closes the stream in try-with-resources like the existing walk does.

Edge cases are few. When the directory holds only en_us.json the filtered list is empty and the test passes trivially, which is the right result for a mod with no translations yet. `getAsString` also accepts numeric JSON primitives, so an odd numeric value would not crash the check. All problems are gathered into one list and asserted against `List.of()`, matching the existing style. A single run then shows every offending key at once instead of stopping at the first.

@@ -84,6 +84,31 @@
     }
 
     @Test
+    void otherLocalesMatchEnglish() throws IOException {
+        Path dir = Path.of("src/main/resources/assets/seismica/lang");
+        JsonObject en = readLang(dir.resolve("en_us.json"));
+        List<String> problems = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path f : files.filter(p -> p.toString().endsWith(".json")
+                    && !p.getFileName().toString().equals("en_us.json")).sorted().toList()) {
+                JsonObject lang = readLang(f);
+                // Keys missing from a translation fall back to English, so only extra keys and
+                // differing placeholder counts are problems.
+                for (String k : lang.keySet()) {
+                    if (!en.has(k)) problems.add(k + " in " + f.getFileName() + " is not in en_us.json");
+                    else {
+                        int want = placeholders(en.get(k).getAsString());
+                        int got = placeholders(lang.get(k).getAsString());
+                        if (got != want)
+                            problems.add(k + " has " + got + " placeholders in " + f.getFileName() + ", " + want + " in en_us.json");
+                    }
+                }
+            }
+        }
+        assertEquals(List.of(), problems, "translations out of step with en_us.json");
+    }
+
+    @Test
     void tagsAndDamageTypesLoad() {
         try (TestWorld w = TestWorld.create()) {
             assertTrue(in(ModTags.QUAKE_IMMUNE, Blocks.BEDROCK));
@@ -103,6 +128,10 @@
 
     private static boolean in(TagKey<Block> tag, Block block) {
         return block.m_49966_().m_204336_(tag);
+    }
+
+    private static JsonObject readLang(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     /** %s / %n$s placeholders a translation takes (%% is a literal percent sign). */
